Pressing a link in a text view can leave it highlighted, or open a link the user never pressed. Each touch event looks only at the span under the finger at that moment. A press that begins on one link and slides onto blank text leaves the first link stuck in its pressed look. Sliding onto a neighbouring link and lifting opens that neighbour. A plain ClickableSpan under the finger crashes the handler. A press should belong to the span it started on. Leaving that span, lifting or cancelling should end the press and clear the highlight. Only lifting on that same span should click.

Today onTouchEvent turns the touch point into layout coordinates, finds the character offset and collects the ClickableSpans at that offset. If there are none, it passes the event to Touch and returns false. Otherwise it acts on the last span found. A down casts that span to LinkSpan, sets pressed, invalidates and posts a DelayedAction. An up calls onClick on it. Up, move and cancel set pressed back to false on it. Every decision is made from the offset of the current event alone, and the handler keeps nothing from the down that started the gesture.

That is the cause of the bugs. Say a finger goes down on link A and then drags onto plain text. The move finds no span, so it goes to Touch and returns false, and A is never cleared. The up also finds no span, and A stays pressed until something else happens to touch it. Now say the finger goes down on A, slides onto an adjacent link B and lifts. The move clears B, which was never pressed, and leaves A pressed. The up then fires B.onClick. The user opens a link they never pressed, and the one they did press keeps its highlight. Separately, the unconditional cast to LinkSpan means any other ClickableSpan at the offset throws on down, up or move.

What I want is a press that carries across the gesture. The handler keeps two fields: the span the down landed on, and the view it landed in. The shared instance serves every text view that TextLinkifier installs it on, so the view matters. Without it, a pressed span in one view could be released or clicked through an event from another. A small private releasePressed method ends a press. If the remembered span is a LinkSpan it clears pressed, then it invalidates the remembered view and forgets both. Invalidating that view, and not the current one, is what clears a highlight left in a different view.

The gesture rules then become simple. Down first calls releasePressed, so a gesture that never got an up or cancel cannot leave anything behind. It then records the span under the finger. If that span is a LinkSpan, down marks it pressed and posts the same DelayedAction with the same arguments and 500 ms delay as before. A plain ClickableSpan is recorded too, but it gets no highlight and no delayed action. A move keeps the press while the span under the finger is the same span in the same view, and releases it as soon as it differs, including when there is no span. Up calls onClick only if the span under the finger is the recorded span and the view matches. Then up and cancel both release.

Another option is to keep the per-event lookup and just clear pressed on every span in the spannable on up and cancel. That would fix the stuck highlight only when the finger ends on the same view. It would still let an up on B click B, and it cannot tell a press that started on a link from one that started on blank text. Remembering the down span is the smallest state that answers the real question: is this the link the user pressed?

Return values stay as they are. When there is a span under the finger the handler returns true, and when there is none it calls Touch.onTouchEvent and returns false. So scrolling still reaches Touch whenever the finger is off the links. Actions outside 0 to 3 still go straight to Touch at the top. There is one deliberate change in what users see. Old code dropped the highlight on any move within the link, even a tiny jitter. New code keeps it while the finger stays on the link, and an up after such a jitter still clicks, as it did before. The class header comment describes the old per-event rules, and the comment about the LinkSpan cast throwing would become false, so both need rewriting.

Now the examples under the new rules. Down on A, drag to plain text, lift. The move sees span null, which differs from A, so it releases A: pressed becomes false and the view redraws. Touch gets the event and the method returns false. The up finds no span, no press is recorded and nothing is clicked. Down on A, slide to B, lift: the move releases A because B is not A, and the up on B does nothing because no press is recorded. Down on A and lift on A clicks A once and clears its highlight, same as before. Down on a plain ClickableSpan and up on it clicks instead of throwing.

Edge cases: a cancel with the finger off any span now clears the press, where before it left it set. A second down in another view before the first gesture ends releases the first view's span and redraws that view. The DelayedAction is still posted from down exactly as before. Whatever it does later to the span is unchanged. I probably should not cancel it, since nothing here shows what it does.

Tests should pin down these cases. Down on a LinkSpan then up on it gives one onClick and pressed false. Down, move off and up gives no click and pressed false after the move. Down on one span and up on another clicks neither. A plain ClickableSpan clicks without a ClassCastException. Two views sharing the instance never click across views. Touches on plain text still return false.

@@ -1,9 +1,10 @@
 /*
- * Touch handler for text views holding LinkSpan links: it maps a touch point to a character
- * offset, finds the clickable span there and drives that span's pressed highlight and click. Down
- * marks the span pressed and posts a delayed action, up fires onClick, and up, move or cancel
- * clear the highlight. Other actions, and touches away from any span, go to the default Touch
- * scrolling.
+ * Touch handler for text views holding clickable spans: it maps a touch point to a character
+ * offset, finds the clickable span there and drives that span's pressed highlight and click. A
+ * down on a span starts a press on it, marking a LinkSpan pressed and posting a delayed action;
+ * the press lasts while the finger stays on that span, and up fires onClick only on the span the
+ * press began on. Leaving the span, lifting or cancelling ends the press and clears its
+ * highlight. Other actions, and touches away from any span, go to the default Touch scrolling.
  */
 package app.helper;
 
@@ -24,6 +25,13 @@
      * Shared instance, created lazily and installed by TextLinkifier.
      */
     public static ClickableLinkMovement instance;
+
+    /**
+     * Span the current press went down on, and the view it went down in; both are null when no
+     * press is in progress. The view is kept because the shared instance serves many views.
+     */
+    private ClickableSpan pressedSpan;
+    private TextView pressedView;
 
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
@@ -50,35 +58,59 @@
 
         ClickableSpan[] clickableSpans = spannable.getSpans(off, off, ClickableSpan.class);
 
-        if (clickableSpans.length == 0) {
+        // When several spans overlap, the last one found is the one under the finger.
+        ClickableSpan span = clickableSpans.length == 0 ? null : clickableSpans[clickableSpans.length - 1];
+
+        if (action == 0) {
+            // A new gesture releases whatever an unfinished one left pressed.
+            releasePressed();
+            if (span != null) {
+                pressedSpan = span;
+                pressedView = textView;
+                // Only LinkSpan has a pressed highlight; other clickable spans just click.
+                if (span instanceof LinkSpan) {
+                    LinkSpan link = (LinkSpan) span;
+                    link.pressed = true;
+                    textView.invalidate();
+
+                    Runnable pressedAnim = new DelayedAction(link, textView, 9, false);
+                    long delay = (long) 500F;
+
+                    new Handler().postDelayed(pressedAnim, delay);
+                }
+            }
+        } else if (action == 2) {
+            // Moving within the pressed span keeps it pressed; leaving it ends the press.
+            if (pressedSpan != null && (span != pressedSpan || textView != pressedView)) {
+                releasePressed();
+            }
+        } else {
+            // Up clicks only the span the press began on; up and cancel both end the press.
+            if (action == 1 && span != null && span == pressedSpan && textView == pressedView) {
+                span.onClick(textView);
+            }
+            releasePressed();
+        }
+
+        if (span == null) {
             Touch.onTouchEvent(textView, spannable, motionEvent);
             return false;
         }
-
-        // Spans here are cast to LinkSpan, so another ClickableSpan type at the offset throws;
-        // when several overlap, the last one found is used.
-        if (action == 0) {
-            ((LinkSpan) clickableSpans[clickableSpans.length - 1]).pressed = true;
-            textView.invalidate();
-
-            LinkSpan link = (LinkSpan) clickableSpans[clickableSpans.length - 1];
-            Runnable pressedAnim = new DelayedAction(link, textView, 9, false);
-            long delay = (long) 500F;
-
-            new Handler().postDelayed(pressedAnim, delay);
-        }
-
-        if (action == 1) {
-            clickableSpans[clickableSpans.length - 1].onClick(textView);
-        }
-
-        // Down returns here with the span still pressed.
-        if (action != 3 && action != 2 && action != 1) {
-            return true;
-        }
-
-        ((LinkSpan) clickableSpans[clickableSpans.length - 1]).pressed = false;
-        textView.invalidate();
         return true;
     }
+
+    /**
+     * Ends the current press: clears the highlight of the span it went down on, redraws the view
+     * it went down in and forgets both.
+     */
+    private void releasePressed() {
+        if (pressedSpan instanceof LinkSpan) {
+            ((LinkSpan) pressedSpan).pressed = false;
+        }
+        if (pressedView != null) {
+            pressedView.invalidate();
+        }
+        pressedSpan = null;
+        pressedView = null;
+    }
 }
